The composer drops a half-written post without warning. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once. Any typed title or content, the photos already picked and a home the user chose are all lost. When the form holds something the user entered, leaving should first ask whether to discard it, and closing should happen only after the user agrees. An untouched form, including one that arrives with a preset home, should still close at once as it does now.

Today the left title-bar icon is handled in onClick by a bare finish(), and the activity does not override the system back key, so the default back handling closes the screen. Neither path looks at what the form holds. A user who has typed a long content text and picked several photos can lose all of it with one mistaken tap on the arrow that sits next to the publish button. Nothing is stored anywhere, so the work cannot be recovered.

The cause is simple: the activity has no notion of "the user has entered something". The state exists, spread over the two EditText fields, the photoItems list and homeMaps, but no code asks it before leaving. So I need one place that answers that question and one place that asks the user, and both exits must go through them.

For "has the user entered something" I use the same test the publish button already applies. onClick reads titleEdit and contentEdit with getText().toString() and rejects them with TextUtils.isEmpty. I reuse exactly that, so the two rules agree. A title of a single space counts as input here, just as it passes validation on publish. Photos count when photoItems is not empty. Both the preview result and the album result keep that list aligned with photoPaths, so it is the natural list to test.

Homes are the awkward part. homeMaps is not empty for a fresh screen when the launch intent carried a "Home" extra, because initViews adds that map as the first entry. The notice list screen launches the composer with a selected home in exactly this way. If I counted a non-empty homeMaps as input, every form opened from there would ask for confirmation while still untouched, which is just noise. So I track separately whether the user changed the home, with a private boolean that is false at start and set to true in the two home-picker branches of onActivityResult, request 1 and request 13. The preset home is left out and the user's own choice is counted.

In request 1 the branch does not check resultCode, it only needs data to be non-null. So the flag becomes true whenever that picker returns data, even with a result that is not RESULT_OK. That matches what the branch already does to homeMaps and the label: it replaces both in that case too. The flag only follows the state the screen actually shows. For request 13 the flag is set inside the RESULT_OK branch, next to homeMaps.clear(). A selection that yields an empty or missing "homedata" list still clears homeMaps and blanks the label, so the user has changed the home state and a confirmation is fair.

For asking, I use the platform AlertDialog with a message and two buttons, with the Chinese text hard-coded like the existing toasts ("请输入标题", "发布失败"). The positive button "放弃" calls finish(). The negative button "取消" has a null listener, so the dialog only dismisses and the form stays as it is. I prefer a modal dialog over a toast that needs a second back press. A toast can be missed, and the double-press pattern does not fit the title-bar arrow, which users expect to act on one tap.

Both exits get the same check. In onClick the left-icon case now calls finish() directly only when nothing was entered, and otherwise opens the dialog. For the back key I override onBackPressed. When the form is untouched it calls super.onBackPressed(), so whatever BaseActivity2 or the platform does on back today still runs unchanged for an empty form. Only when there is input does it divert to the dialog. Confirming there calls finish() instead of the super back handling. For this screen that very probably has the same effect, but it is worth checking that BaseActivity2 does nothing special on back.

A successful publish does not pass through this check. onPublishResult with code 0 calls setResult(RESULT_OK) and finish() directly, so a finished post never asks "discard?". A failed publish shows its toast and leaves the form as it is, and a later back press then confirms as it should, because the input is still there. I could reset the flag after publishing instead, but there is no need: the screen closes on success anyway.

Two examples make the difference concrete. First, the user types the title "周末聚会", leaves the content empty, picks no photos and taps the left arrow. Today the screen closes and the title is gone. With the change hasUnsavedInput sees a non-empty title and the dialog appears. "取消" keeps the title in the field, and "放弃" closes the screen with no result set, as finish() did before. Second, the notice list opens the composer with a selected home and the user presses back at once. Today the screen closes. With the change titleEdit and contentEdit are empty, photoItems is empty and the home flag is false, because the preset home does not set it. So super.onBackPressed() runs and the screen closes exactly as before.

The launch contract does not move. launch still puts "ClassName" and "Home" into the intent and starts for request code 100. The caller still gets RESULT_OK only on a successful publish and no result on cancel, since neither dialog path calls setResult. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the android.content and android.widget classes the file already uses.

A test should pin down the untouched case and each kind of input. With an empty form and only a preset home, back and the left icon finish immediately and no dialog is shown. Text in the title alone, text in the content alone, one album photo, and a home chosen through request 1 or request 13 each bring up the dialog. "取消" leaves the activity running with its fields intact, and "放弃" finishes it without RESULT_OK. A publish that returns code 0 must still finish without any dialog.

@@ -8,7 +8,9 @@
  */
 package com.cytanix.app.circle.circlehome.publish;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +52,11 @@
 	 * chooseHome receive about homes.
 	 */
 	private ArrayList homeMaps = new ArrayList();
+	/**
+	 * True once the user picked a home through request 1 or 13; the home passed in the launch
+	 * intent does not set it, so an untouched form can still be left without confirmation.
+	 */
+	private boolean homeChanged;
 	ArrayList photoPaths = new ArrayList<>();
 	
 	private CircleHomePublishPresenter presenter;
@@ -130,6 +137,7 @@
 				// The chosen code becomes the single entry of homeMaps and is shown in the label,
 				// and resultCode is not checked.
 				homeMaps.clear();
+				homeChanged = true;
 				long code = data.getLongExtra("key_entity_code", 0);
 				CytanixMap picked = new CytanixMap();
 				picked.put(338, code);
@@ -141,6 +149,7 @@
 					// 338, key 662 is narrowed to int, and the label lists the names with a
 					// trailing space each, e.g. two homes give "A B ".
 					homeMaps.clear();
+					homeChanged = true;
 					homeText.setText("");
 					ArrayList list = (ArrayList)data.getSerializableExtra("homedata");
 					if (list != null) {
@@ -179,7 +188,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.app_common_bar_left_iv:
-			finish();
+			// An untouched form closes at once; otherwise the user confirms before the draft is
+			// dropped.
+			if (hasUnsavedInput()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 			
 		case R.id.app_common_bar_right_iv:
@@ -208,6 +223,47 @@
 		super.onClick(v);
 	}
 
+	/**
+	 * Uses the same emptiness test as publish for the title and content, and counts any chosen
+	 * photo or any home picked by the user as input.
+	 */
+	private boolean hasUnsavedInput() {
+		if (!TextUtils.isEmpty(titleEdit.getText().toString())) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(contentEdit.getText().toString())) {
+			return true;
+		}
+		return !photoItems.isEmpty() || homeChanged;
+	}
+	
+	/**
+	 * Asks before closing; confirming finishes without setting a result, cancelling keeps the
+	 * form as it is.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未发布，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the left title bar icon.
+		if (hasUnsavedInput()) {
+			confirmLeave();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
